While splitting an item's quantity across the choices of an option group, staff only learn whether the row counts add up to the item quantity after pressing confirm, when a mismatch dialog appears. The screen should show the current sum of the row counts against the item quantity next to the group name. It should update on every minus or plus press, so an unassigned or over-assigned quantity is visible before confirming.

Today `setOptionList` puts the plain group name into `optionText` and builds one row per choice, each with a count field and minus/plus buttons. The count fields are prefilled from the saved selection when the group's init flag is set. After that nothing on screen relates the rows to `Amount`. The only place the counts are summed is the confirm branch of `onClick`, which shows the "Quantity Error" dialog on a mismatch. The minus and plus branches just rewrite a single field. Plus has no upper bound, so nothing during entry shows that the total has already passed the item quantity.

I want a running total next to the group name, in the form "name  (sum/Amount)", refreshed after every row button press. I put the summing in one small method that reads every `optSVeditText` field the same way the confirm branch does: a blank field counts as 0, anything else is parsed. `setOptionList` calls it once its rows exist, so prefilled counts show straight away. The else branch of `onClick` calls it after its loop. I could have capped the plus button at `Amount` instead, but that changes what a press does, and quantity entry may rely on the current behaviour. A read-only display changes no counts and does not change confirm validation. I could also have reused `countTextView`, but `setUseLangToDisp` overwrites it with a server label. `optionText` is never touched by that method, so it is the natural home.

The displayed text must keep the group name, so I keep it in a new field that is set once in `setOptionList`, and the method writes the name plus the suffix. When `setOptionList` returns early, for example with fewer than three groups or a malformed group, `optionCount` stays 0. The method then returns without touching `optionText`, so that case looks exactly as it does now. `Amount` is shown as the string it already is, so the display itself parses nothing beyond the row fields. Those fields hold only digits that the buttons write, or a numeric prefill. Back, confirm, the rebuilt `multiOrderDitailOption` and every extra passed to the next screen stay as they are.

For example, take a group "Size" with choices M and L, `Amount` "3", and a saved selection "M:2". On opening, the label now reads "Size  (2/3)" where today it reads "Size". Pressing plus on L makes it "Size  (3/3)". Pressing plus again gives "Size  (4/3)", which warns before confirm would reject the sum of 4. With no prefill, both fields start blank and the label reads "Size  (0/3)".

A test should drive the plus and minus buttons through `onClick`, as the existing split helper does. It should check that the group label ends in the expected "(sum/Amount)" after each press. It should cover blank fields counting as 0 and minus at 0 leaving the total unchanged. It should also confirm that the rows' field values are unaffected.

@@ -427,6 +427,10 @@
 
 		}
 		optionScrollView.addView(linearLayout);
+
+		// The group name is kept so the running total can be appended to it as counts change.
+		optionGroupName = optionName;
+		showOptionTotal();
 
 	}
 
@@ -650,9 +654,28 @@
 				}
 
 			}
-
-		}
-
+			// Refreshes the running total shown next to the group name after a minus or plus press.
+			showOptionTotal();
+
+		}
+
+	}
+
+	// Group name without the running total, set once the rows have been built.
+	String optionGroupName = "";
+
+	// Shows the group name followed by the sum of all row counts and the item quantity, for
+	// example "Size  (2/3)", so an unassigned or excess quantity is visible before confirming.
+	private void showOptionTotal() {
+		if (optionCount == 0) return;
+		int total = 0;
+		for (int k = 0; k < optionCount; k++) {
+			String strCnt = optSVeditText[k].getText().toString();
+			if (!strCnt.equals("")) {
+				total = total + Integer.parseInt(strCnt);
+			}
+		}
+		optionText.setText(optionGroupName + "  (" + total + "/" + Amount + ")");
 	}
 
 	@Override
